The loading dialog can only look busy. Its gears start turning whenever it is shown, and they keep turning until it closes. A screen that wants to leave the dialog up after the work ends, for instance to show a failure text or a result with a button, still shows turning gears that say work is going on.

Let callers hold the gears still while the dialog stays open, and set them turning again if work resumes. The choice should also hold when it is made before the dialog is shown. Callers that ask for nothing must get today's behaviour.

The dialog ties its two rotations strictly to its window. The show listener calls startAnimation on gear_big and gear_small as soon as the window appears, and the class comment says the dismiss and cancel listeners stop them. There is no state in between: if the window is open, the gears turn. That suits a plain wait, but the picture is wrong once the work is finished and the dialog still has something to tell the user.

The cause is partly one of reach. The gear views and their animations are locals of initViews, captured by the listeners, so no other method of the class can touch them. A caller cannot easily get at them either, because what initViews keeps for outside use goes into the ViewHolder, and the gears are not put there in these lines. So I need the four objects as fields, plus one flag that says whether the dialog currently stands for running work. I keep the names gear_big, gear_small, animation_big and animation_small, so the listeners that already use them go on compiling and now read the fields.

I considered simply exposing the gear views through the ViewHolder. That would let a caller clear the animations by hand, but the next show would start them again, and every caller would have to know which animation belongs to which gear. Asking callers to install their own show listener is worse, since the class comment warns that doing so replaces the one that starts the gears. A single setLoading(boolean) on the dialog keeps the knowledge here, and the show listener can consult the same flag.

For stopping, I use clearAnimation on each view and not cancel on the animation. The window remains on screen in this case, so the view itself has to let go of the rotation and draw without it; the gears then rest in their normal, unrotated position. For starting, the show listener and the new method need the same two guarded calls, so I move those into a small private helper, startGears, with the null checks kept as they are.

Timing needs some care. The show listener is delivered through a message, so a caller can call show() and then setLoading(false) before onShow runs. Because onShow reads the flag at the moment it runs, the gears stay still in that order too. In the other direction, setLoading(true) starts the gears at once only if isShowing() is true; otherwise it just records the choice and leaves the start to the next show. Calling it with the value already in force returns early, since calling startAnimation again on turning gears would make them jump back to the beginning.

Take a dialog on which setLoading(false) is called while it is open. Today there is no such call, and both gears keep turning until the window closes; with the new lines the flag becomes false and both views drop their animation while the window stays. Now take setLoading(false) followed by show(). Today onShow starts both rotations whenever the views and animations are non-null; afterwards onShow finds loading false and starts neither. A later setLoading(true) on the open dialog starts both again.

The flag begins as true, so a dialog whose owner never touches it behaves as before. The existing callers create the dialog, set a title and a message and later dismiss it, and they need no change. The flag is not reset on dismiss: a dialog object that is shown again keeps the last choice, and I say so in the method's comment because it would otherwise surprise someone who reuses one. The class comment also has to stop claiming that showing always starts the gears.

A test should show the dialog and check that both gear views have an animation, then call setLoading(false) and check that getAnimation() is null on both while isShowing() is still true. It should also cover the choice made before show(), the return to true on an open dialog, and a repeated setLoading(true), which must leave the running animation alone.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog that shows two rotating gear images, an optional title and message, and up to two
  * buttons. initViews inflates the layout, loads one rotation per gear and ties the rotations to
- * the dialog's lifecycle: the show listener starts both, and the dismiss and cancel listeners stop
+ * the dialog's lifecycle: the show listener starts both, unless setLoading has them held still, and
+ * the dismiss and cancel listeners stop
  * them. Button slots are mapped to physical sides by API level, and setButton fills a slot by its
  * DialogInterface button code. Setting another show, dismiss or cancel listener on this dialog
  * replaces the one installed here, which changes when the gears start or stop.
@@ -25,6 +26,11 @@
 public class LoadingDialog extends BaseDialog{
 	
 	private Context context = null;
+	private ImageView gear_big = null;
+	private ImageView gear_small = null;
+	private Animation animation_big = null;
+	private Animation animation_small = null;
+	private boolean loading = true;
 	
 	public LoadingDialog(Context context) {
 		super(context);
@@ -50,13 +56,13 @@
 	
 	private void initViews(){
 		final View contentView = LayoutInflater.from(context).inflate(R.layout.customdialog_view_loading, null);
-		ImageView gear_big = (ImageView)contentView.findViewById(R.id.iv_gear_big);
-		ImageView gear_small = (ImageView)contentView.findViewById(R.id.iv_gear_small);
+		gear_big = (ImageView)contentView.findViewById(R.id.iv_gear_big);
+		gear_small = (ImageView)contentView.findViewById(R.id.iv_gear_small);
 		
 		// Each animation is loaded once per dialog and reused on every show, so showing the dialog
 		// again restarts the same objects.
-		Animation animation_big = AnimationUtils.loadAnimation(context, R.anim.anim_customdialog_rotategear_big);
-		Animation animation_small = AnimationUtils.loadAnimation(context, R.anim.anim_customdialog_rotategear_small);
+		animation_big = AnimationUtils.loadAnimation(context, R.anim.anim_customdialog_rotategear_big);
+		animation_small = AnimationUtils.loadAnimation(context, R.anim.anim_customdialog_rotategear_small);
 		
 		views = new ViewHolder();
 		views.titleView = (TextView)contentView.findViewById(R.id.tv_title);
@@ -112,11 +118,8 @@
 		this.setOnShowListener(new DialogInterface.OnShowListener(){
 
 			public void onShow(DialogInterface dialog) {
-				if(gear_big!=null && animation_big!=null){
-					gear_big.startAnimation(animation_big);
-				}
-				if(gear_small!=null && animation_small!=null){
-					gear_small.startAnimation(animation_small);
+				if(loading){
+					startGears();
 				}
 			}
 			
@@ -135,6 +138,39 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * False holds the gears still without closing the dialog, e.g. to leave a result on screen;
+	 * true sets them turning again. The choice is kept when the dialog is dismissed and reshown.
+	 */
+	public void setLoading(boolean loading) {
+		if(this.loading==loading){
+			return;
+		}
+		this.loading = loading;
+		if(loading){
+			// Before the window is up, the show listener does the starting.
+			if(isShowing()){
+				startGears();
+			}
+		}else{
+			if(gear_big!=null){
+				gear_big.clearAnimation();
+			}
+			if(gear_small!=null){
+				gear_small.clearAnimation();
+			}
+		}
+	}
+	
+	private void startGears() {
+		if(gear_big!=null && animation_big!=null){
+			gear_big.startAnimation(animation_big);
+		}
+		if(gear_small!=null && animation_small!=null){
+			gear_small.startAnimation(animation_small);
+		}
 	}
 	
 	public ViewHolder getViews(){
